The login screen gives almost no feedback while it checks a password. After tapping the button, nothing shows that a check is running. The fields stay editable and the button can be tapped again. If the database refuses the read, nothing happens. Without a connection the screen can wait indefinitely. Empty fields are still sent to the database as a path. The form should lock while a check runs and report a refused or unanswered check. It should reject empty input at once and save exactly the login that was verified.

Today the click listener on `done` builds a reference from the text of `inText` plus "/Pass" and attaches a single-value listener. It then returns with the form untouched. Until the callback arrives, the user can edit both fields, tap `done` again to start a second read, or tap nothing and wonder whether anything happened. `textView2` only ever receives "Invalid Login or Pass". `onCancelled` is empty, so a refused read leaves the screen exactly as it was with no message.

There is a real correctness gap in how the callback works as well. `onDataChange` compares `pass.getText().toString()` with the stored value, and on a match writes `inText.getText().toString()` into log.txt. Both reads happen when the answer arrives, not when the button was tapped. Take login "bob" with password "x". Suppose the user changes the login field to "alice" while the read is in flight, and "bob/Pass" holds "x". Then the comparison succeeds and log.txt receives "alice". Since log.txt is what the rest of the app treats as the current user's login, that stores a login whose password was never checked.

Empty input is another gap. With an empty login, the path becomes "" + "/" + "Pass". The SDK probably normalises that to a node named Pass at the root, so the app reads something unrelated to any user. With an empty password, the comparison only fails if the stored value is not empty. The registration screen probably never stores one, but the login screen should not depend on that. Neither case deserves a network round trip.

The last problem is connectivity. A single-value read waits for the server when there is nothing cached to answer with. Offline, the callback may not come for a long time. Today that just means silence. Once the form is locked during a check, it would also mean a form that stays locked. So any locking has to come with a way to give up.

My plan is to take the typed login and password into local strings at the moment of the tap, in variables named `login` and `password`. The reference path, the comparison and the text written to log.txt then all use those captured values. I also reject the tap with "Enter Login and Pass" when either string is empty, before any database call is made. The existing `DatabaseException` catch stays as it is, with its message, but it now receives the captured `login`.

After the reference is built, a new `setLoginInProgress(true)` disables `done`, `inText` and `pass` and sets `textView2` to "Checking...". Disabling the button is synchronous on the main thread, so a second tap cannot start a second read. That means I do not need a separate busy flag. Passing false re-enables the three views and clears the text, so a later failure message is written onto a clean line.

For the timeout, I use a `Handler` on the main looper and a `Runnable` field, `loginTimeout`, posted with `postDelayed` for 15000 ms. When the timeout runs, it removes the listener from the reference, clears the field, unlocks the form and shows "No connection, try again". I post the timeout before calling `addListenerForSingleValueEvent`, so the field is already set by the time any callback can run. The anonymous listener is therefore kept in a local variable, so the timeout lambda can pass it to `removeEventListener`. `myRef` is assigned exactly once inside the try, and the catch returns. That makes it effectively final after the try, and the lambda can capture it.

Both callbacks start with `finishLoginCheck()`. If `loginTimeout` is null, the check has already ended and the callback returns without doing anything. Otherwise it cancels the pending timeout, clears the field, unlocks the form and lets the callback go on. `onDataChange` then continues with the comparison as before. `onCancelled` now shows "Could not check Login, try again". The success path still writes log.txt, starts `BasicActivity` and calls `finish()`. The IOException handling is unchanged: the error is printed and navigation still happens.

I considered a simpler boolean that ignores second taps instead of disabling views. It would stop the duplicate reads, but it would not stop edits to the fields, and it would give no visual sign that a check is running. Since the captured strings already fix the wrong-login problem, locking the fields is mainly about feedback, and disabled views are the usual signal on this platform. I also considered `DatabaseReference.get()`, which fails on its own when offline. But the file consistently uses `addListenerForSingleValueEvent`, and keeping the same read keeps the database access pattern the same.

`onDestroy` also needs attention. If the user leaves the screen while a check is pending, the posted timeout would later try to update the views of a destroyed activity. So `onDestroy` now removes the pending timeout and clears the field. The listener may still be attached to the reference, but its callback then finds `loginTimeout` null and returns. This changes one behaviour on purpose. Pressing Back during a check no longer leads to a late log.txt write and a jump into `BasicActivity` from an activity that is already gone.

Callers are unaffected. The register screen and the notifications fragment only start this activity with a plain Intent. `onCreate` still redirects when log.txt exists and still starts the version check. The stored path "<login>/Pass" and the contents of log.txt (a bare login) keep the same format.

Two examples show the change. First, an empty login with password "x". Today this reads "/Pass" and shows "Invalid Login or Pass" unless that root node happens to equal "x". After the change, it shows "Enter Login and Pass" at once and makes no read. Second, login "bob" with the device offline. Today the tap leaves the form as it was, with no message, for as long as the read stays unanswered. After the change, the form shows "Checking..." with its fields disabled. After 15000 ms it unlocks with "No connection, try again", and a late answer for that read is ignored.

A test, probably with Robolectric and a mocked reference, should pin these points down. Empty fields make no `getReference` call. The three views are disabled between the tap and the callback. A successful answer writes the login captured at tap time even if the field text changes afterwards. `onCancelled` shows its message and re-enables the form. Advancing the main looper past the timeout removes the listener and unlocks the form. A callback delivered after that changes neither the text nor the files directory.

The comments need small updates. The field Javadoc now says `textView2` shows the state of the check as well as failures. The comment about null values in `onDataChange` stays accurate, because the comparison is still `equals` against a possibly null value.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -41,12 +43,20 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * inText holds the login, pass the password, and textView2 shows the login failure message.
+     * inText holds the login, pass the password, and textView2 shows the state of the login check
+     * and its failure messages.
      */
     TextView inText;
     TextView pass;
     Button done;
     TextView textView2;
+    /**
+     * Runs the timeout of a pending login check on the main thread. loginTimeout is set while a
+     * check waits for the database and is cleared once the check is answered or given up.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private Runnable loginTimeout;
+    private static final long LOGIN_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,14 @@
         });
 
         done.setOnClickListener(view -> {
+                // The typed values are read once here, so the login written to log.txt is the one
+                // whose password was checked, even if the fields change while the check waits.
+                String login = inText.getText().toString();
+                String password = pass.getText().toString();
+                if (login.isEmpty() || password.isEmpty()) {
+                    textView2.setText("Enter Login and Pass");
+                    return;
+                }
                 FirebaseDatabase database = FirebaseDatabase.getInstance();
                 DatabaseReference myRef;
                 try {
@@ -75,27 +93,32 @@
                     // "<login>/Pass". getReference throws DatabaseException for paths with
                     // characters the database forbids, such as '.', '#', '$', '[' or ']', and that
                     // case is reported as a failed login instead of ending the app.
-                    myRef = database.getReference(inText.getText().toString() + "/"+ "Pass");
+                    myRef = database.getReference(login + "/"+ "Pass");
                 } catch (DatabaseException e) {
                     textView2.setText("Invalid Login or Pass");
                     return;
                 }
+                // While the check waits, the form is locked so it cannot be sent twice or changed.
+                setLoginInProgress(true);
                 // A single-value listener reads the node once and then detaches, so later changes
                 // to the password do not call back here.
-                myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                ValueEventListener listener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A callback that arrives after the check was given up is ignored.
+                        if (!finishLoginCheck())
+                            return;
                         // A missing node yields null, and equals(null) is false, so an unknown
                         // login is rejected like a wrong password; for example, "bob" with no
                         // "bob/Pass" node shows the failure text.
                         String value = dataSnapshot.getValue(String.class);
-                        if (pass.getText().toString().equals(value)) {
+                        if (password.equals(value)) {
                             try {
                                 // FileWriter overwrites the file, so log.txt holds only the latest
                                 // login. An IOException is only printed, and navigation still goes
                                 // ahead.
                                 FileWriter fileWriter = new FileWriter(new File(getFilesDir(), "log.txt"));
-                                fileWriter.write(inText.getText().toString());
+                                fileWriter.write(login);
                                 fileWriter.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -112,9 +135,23 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // A refused read, for example one denied by the database rules, is
+                        // reported instead of leaving the form silent.
+                        if (!finishLoginCheck())
+                            return;
+                        textView2.setText("Could not check Login, try again");
                     }
-                });
+                };
+                // Without a connection the read may stay unanswered for a long time, so the check
+                // is given up after LOGIN_TIMEOUT_MS and the form is unlocked again.
+                loginTimeout = () -> {
+                    myRef.removeEventListener(listener);
+                    loginTimeout = null;
+                    setLoginInProgress(false);
+                    textView2.setText("No connection, try again");
+                };
+                loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+                myRef.addListenerForSingleValueEvent(listener);
 
         });
         File file = new File(getFilesDir() + "/log.txt");
@@ -150,6 +187,30 @@
             TextView messageView = alert.findViewById(android.R.id.message);
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Locks or unlocks the login form. While locked, the button and both fields are disabled and
+     * textView2 shows that the check is running; unlocking clears that text.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        done.setEnabled(!inProgress);
+        inText.setEnabled(!inProgress);
+        pass.setEnabled(!inProgress);
+        textView2.setText(inProgress ? "Checking..." : "");
+    }
+
+    /**
+     * Ends the pending login check and returns whether it was still pending. When the timeout has
+     * already given up, or the screen was destroyed, this returns false and changes nothing.
+     */
+    private boolean finishLoginCheck() {
+        if (loginTimeout == null)
+            return false;
+        loginHandler.removeCallbacks(loginTimeout);
+        loginTimeout = null;
+        setLoginInProgress(false);
+        return true;
     }
 
     /**
@@ -186,4 +247,15 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still pending when the screen goes away is dropped, so neither its timeout nor a
+        // late answer touches this activity or opens BasicActivity.
+        if (loginTimeout != null) {
+            loginHandler.removeCallbacks(loginTimeout);
+            loginTimeout = null;
+        }
+        super.onDestroy();
+    }
 }
